Skill names coming from configuration have to match the AuraSkills spelling exactly, with underscores. A name written as "beast mastery" or "custom-skill" is never found, so the gate quietly reads level 0. Spaces and hyphens should be accepted as underscores.

Today `resolveSkill` builds the enum candidate by trimming and uppercasing the raw name. It then builds the registry key by lowercasing the untrimmed name, or by splitting at the first colon. Neither path touches separators. A name like "beast mastery" becomes "BEAST MASTERY" for `Enum.valueOf`, which can never be a constant name. It then becomes the registry key "beast mastery" under the auraskills namespace, which probably matches nothing either. The null result turns into an empty OptionalInt. The compression policy reads the level with `orElse(0)`, so a slightly different spelling in a gate silently acts as level 0 with nothing at default log levels.

I want to normalise the name once, near the top of `resolveSkill`. I trim it and map spaces and hyphens to underscores, then reuse that key for both the enum lookup and the bare registry lookup. This keeps the two paths consistent. Normalising only the enum path would leave custom registry skills with hyphenated config names broken.

For namespaced ids, only the key part after the colon gets separator mapping. The namespace is passed as it was written, apart from the trim, because namespaces can legitimately contain hyphens. Case handling stays as before: uppercase for the enum, lowercase for the bare registry key, original case for a namespaced key.

One visible side effect is that the bare registry key is now trimmed, so " custom " looks up "custom" instead of " custom ". I consider that a fix, since the enum path already trimmed. The comments describing both paths have to say that separators count as underscores.

Examples: "custom-skill" currently tries the enum constant "CUSTOM-SKILL" and then the registry id auraskills:custom-skill. Afterwards it tries "CUSTOM_SKILL" and then auraskills:custom_skill. "my-ns:fast lane" currently looks up my-ns with key "fast lane". Afterwards it looks up my-ns with key "fast_lane", keeping the namespace hyphen.

A test should pin down three things: the space and hyphen forms of an existing enum skill resolve to the same level as the underscore form, a hyphen in the namespace survives, and plain names like "mining" behave exactly as before.

@@ -90,10 +90,12 @@
     }
 
     private static Object resolveSkill(Object api, String skillName) throws ReflectiveOperationException {
-        // The enum lookup is tried first, so "mining" becomes "MINING". A namespaced name such as
-        // "auraskills:mining" becomes "AURASKILLS:MINING", matches no constant and falls through
-        // to the registry.
-        String normalized = skillName.trim().toUpperCase(Locale.ROOT);
+        // The enum lookup is tried first, so "mining" becomes "MINING". Spaces and hyphens count
+        // as underscores, so "beast mastery" and "beast-mastery" both become "BEAST_MASTERY". A
+        // namespaced name such as "auraskills:mining" becomes "AURASKILLS:MINING", matches no
+        // constant and falls through to the registry.
+        String key = skillName.trim().replace(' ', '_').replace('-', '_');
+        String normalized = key.toUpperCase(Locale.ROOT);
         try {
             Class<?> skillsEnum = Class.forName("dev.aurelium.auraskills.api.skill.Skills");
             @SuppressWarnings({"unchecked", "rawtypes"})
@@ -106,16 +108,18 @@
         Object registry = getGlobalRegistry.invoke(api);
         Class<?> namespacedIdClass = Class.forName("dev.aurelium.auraskills.api.registry.NamespacedId");
         Object id;
-        // With a colon, the text is split at the first one and both parts keep their case, so
-        // "auraskills:mining" gives namespace auraskills and key mining. Without a colon, the
-        // namespace is auraskills and the key is the lowercased name.
-        if (skillName.contains(":")) {
-            String[] parts = skillName.split(":", 2);
+        // With a colon, the trimmed text is split at the first one and both parts keep their case,
+        // so "auraskills:mining" gives namespace auraskills and key mining; spaces and hyphens in
+        // the key become underscores, the namespace is left as written. Without a colon, the
+        // namespace is auraskills and the key is the trimmed, lowercased name with spaces and
+        // hyphens turned into underscores.
+        if (key.contains(":")) {
+            String[] parts = skillName.trim().split(":", 2);
             Method of = namespacedIdClass.getMethod("of", String.class, String.class);
-            id = of.invoke(null, parts[0], parts[1]);
+            id = of.invoke(null, parts[0], parts[1].replace(' ', '_').replace('-', '_'));
         } else {
             Method of = namespacedIdClass.getMethod("of", String.class, String.class);
-            id = of.invoke(null, "auraskills", skillName.toLowerCase(Locale.ROOT));
+            id = of.invoke(null, "auraskills", key.toLowerCase(Locale.ROOT));
         }
         Method getSkill = registry.getClass().getMethod("getSkill", namespacedIdClass);
         // A null result here is treated by getSkillLevel as no level.
